Every Pv line a request sends pays for its value's text conversion twice. A String value is encoded to UTF-8 once when the parameter is built, only to measure its length, and again each time its bytes are produced. Numbers and booleans are turned into text twice as well. The pl digits are rebuilt on every call. The wire output must stay byte for byte the same: the same header, the same pl value and the same payload. Because this runs for every parameter of every outgoing message, the repeated work should go.

Today the constructor of this parameter class decides the type tag and the pl value. For a String it calls getBytes("utf-8") only to read the array's length and then throws the array away. For Integer, Long, Boolean, Double and Float it builds String.valueOf(paramValue) only to take its length. toBytes then repeats the same work for everything except byte arrays. It calls String.valueOf(paramValue).getBytes("utf-8") again, inside a try/catch for UnsupportedEncodingException, and it builds String.valueOf(paramLength).getBytes() again. toString goes through toBytes, so a caller that logs the line and then serialises it pays for all of this a second time.

This is the hot path of the sending side. SendData in the sotp module writes pv.toBytes() for each Pv it carries, and SendData in the galvelix module appends pv.toString() the same way. So every parameter of every request goes through this encoding. For a long String value the second full UTF-8 pass roughly doubles the per-parameter encoding cost.

The fix that follows from the class itself is to keep what the constructor already computes. paramName, paramType, paramLength and paramValue have no setters. So I encode the payload once in the constructor into a private payloadBytes field and set paramLength from that array's length. I also keep the decimal digits of paramLength in a lengthBytes field. toBytes then only picks the payload and hands the pieces to ByteUtils.addBytes. Because pl and the payload now come from the very same array, they cannot drift apart, where today the constructor comment has to argue that they agree.

I could go further and build the whole header once, name through the newline, and keep only a single arraycopy in toBytes. I do not. paramName arrives as a caller's byte[] and is kept by reference, and paramType stays null for unsupported classes. I do not know how ByteUtils.addBytes treats a null piece, so replacing it with my own concatenation could change what happens in that case. Keeping the same addBytes call with the same nine pieces in the same order keeps the output, and the failure behaviour, exactly as they are.

The try/catch blocks around getBytes("utf-8") can go too. The JVM is required to support UTF-8, so the fallback branches never run. A Charset obtained once with Charset.forName("utf-8") lets getBytes(Charset) be called with no checked exception and no name lookup on each call. That also replaces the UnsupportedEncodingException import with java.nio.charset.Charset. Names stay on the platform default charset, as the String constructor's comment says, and the pl digits keep the plain getBytes() they use today. They are ASCII either way.

Byte array values need care. Today toBytes writes the caller's array itself, and pl comes from its length at construction time. I store the same reference in payloadBytes rather than a copy. That way a caller who fills the array after building the parameter still gets what they get now. A copy would be safer in the abstract, but it would cost an allocation on exactly the path I am trying to slim, and it would change observable behaviour.

Values of other classes, null included, match no branch today. They leave paramType null and paramLength 0, yet toBytes still writes String.valueOf(paramValue) as UTF-8. That means "null" for a null value. I leave payloadBytes null for them, and toBytes falls back to that same conversion when it finds no cached payload. lengthBytes is computed after the branches, so for these it still holds "0". Their output is unchanged.

Two examples. For new PvParam("name", "中文"), today the constructor encodes six UTF-8 bytes to learn 6. Each toBytes call encodes the six bytes again and formats "6" again, giving name;pt=string;pl=6, a newline and the six bytes. After the change the six bytes and "6" are produced once in the constructor, and toBytes only concatenates them into the same output. For new PvParam("id", 42), today String.valueOf(42) is built in the constructor for its length 2 and again in toBytes. Afterwards "42" is encoded once, and the output is still id;pt=int;pl=2, a newline and 42.

The numeric comment needs rewording because the length now comes from the encoded bytes rather than from the character count. The string comment moves to where the single encoding happens, and the comment inside toBytes that justified the matching encoding is replaced by one explaining the cached payload. No public member changes. getParamName, getParamType, getParamValue, the TYPE_ and FORM constants and both constructors keep their signatures and results. The decoding side in Client and EntityUtils compares against those constants and reads getParamValue, so it is unaffected.

A test should pin the exact bytes of toBytes for one value of each supported type, including a multi-byte String. It should check that pl equals the payload length. It should check that two successive toBytes calls return equal arrays. It should check that a byte[] value mutated after construction is written in its mutated form. For a null value it should check that the output matches what the present code gives.

@@ -6,7 +6,7 @@
  */
 package net.galvelix.sotp.entity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.galvelix.sotp.constants.SOTPConstants;
 import net.galvelix.sotp.utils.ByteUtils;
@@ -15,6 +15,12 @@
 	private byte[] paramName ;
 	private byte[] paramType;
 	private int  paramLength;
+	// The payload as written on the wire, encoded once in the constructor; null for values of
+	// a class that has no type tag.
+	private byte[] payloadBytes;
+	// The decimal digits of paramLength, as written after pl=.
+	private byte[] lengthBytes;
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 	private Object paramValue; 
 	public static final byte[] PT_FORM = "pt=".getBytes();
 	public static final byte[] PL_FORM = "pl=".getBytes();
@@ -36,25 +42,25 @@
 	public PvParam(byte[] paramName,Object paramValue){
 		this.paramName=paramName;
 		if(paramValue instanceof String){
-			try {
-				// The length counts UTF-8 bytes rather than characters, so it matches the payload
-				// toBytes writes: "中" gives 3.
-				paramLength=((String)paramValue).getBytes("utf-8").length;
-			} catch (UnsupportedEncodingException e) {
-				paramLength=((String)paramValue).length();
-			}
+			// Encoded once here and reused by toBytes, so the length counts exactly the UTF-8
+			// bytes of the payload written: "中" gives 3.
+			this.payloadBytes=((String)paramValue).getBytes(UTF_8);
+			this.paramLength=payloadBytes.length;
 			this.paramType = TYPE_STRING;
 		}else if(paramValue instanceof byte[]){
-			this.paramLength=((byte[])paramValue).length;
+			// Kept by reference, not copied: toBytes writes the caller's array as it is then.
+			this.payloadBytes=(byte[])paramValue;
+			this.paramLength=payloadBytes.length;
 			this.paramType = TYPE_STREAM;
 		}
 		else if(paramValue instanceof Integer||
 				paramValue instanceof Long || 
 				paramValue instanceof Boolean || 
 				paramValue instanceof Double || paramValue instanceof Float){
-			// The decimal text of these types is ASCII, so its character count equals its byte
-			// count: 42 gives 2, true gives 4, 1.5 gives 3.
-			this.paramLength = String.valueOf(paramValue).length();
+			// The decimal text of these types is encoded once and its byte count taken as the
+			// length; being ASCII, 42 gives 2, true gives 4, 1.5 gives 3.
+			this.payloadBytes = String.valueOf(paramValue).getBytes(UTF_8);
+			this.paramLength = payloadBytes.length;
 			if(paramValue instanceof Integer){
 				this.paramType = TYPE_INT;
 			}else if(paramValue instanceof Long){
@@ -69,6 +75,7 @@
 			
 		}
 		
+		this.lengthBytes = String.valueOf(paramLength).getBytes();
 		this.paramValue=paramValue;
 	}
 	
@@ -94,22 +101,14 @@
 	 * here; SendData appends one after each Pv line.
 	 */
 	public byte[] toBytes(){
-		if(paramValue instanceof byte[]){
-			return ByteUtils.addBytes(paramName,SOTPConstants.SEMI_COLON,
-					PT_FORM,paramType,SOTPConstants.SEMI_COLON,PL_FORM,
-					String.valueOf(paramLength).getBytes(),
-					SOTPConstants.ENTER,(byte[]) paramValue);
-		}else{
-			byte[] byteParamValue=null;
-			try {
-				// UTF-8 here matches the byte count taken in the constructor, so pl equals the
-				// payload size.
-				byteParamValue = String.valueOf(paramValue).getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				byteParamValue = String.valueOf(paramValue).getBytes();
-			}
-			return ByteUtils.addBytes(paramName,SOTPConstants.SEMI_COLON,PT_FORM,paramType,SOTPConstants.SEMI_COLON,PL_FORM,String.valueOf(paramLength).getBytes(),SOTPConstants.ENTER,byteParamValue);
+		// The payload and the pl digits were encoded in the constructor, so pl is the size of
+		// this very payload. Only values of a class without a type tag are turned into text here.
+		byte[] payload = payloadBytes;
+		if(payload==null){
+			payload = String.valueOf(paramValue).getBytes(UTF_8);
 		}
+		return ByteUtils.addBytes(paramName,SOTPConstants.SEMI_COLON,PT_FORM,paramType,
+				SOTPConstants.SEMI_COLON,PL_FORM,lengthBytes,SOTPConstants.ENTER,payload);
 	}
 
 	public String toString(){
